Once a promotions adapter is built, its list cannot be changed through the adapter. A screen that refreshes promotions or loads another page has to keep its own list reference, mutate it and ask for a redraw itself. An adapter built with no list stays empty for good. Click handlers cannot get the Promotion for a row either, because getItem hands back the position. The adapter should let callers replace or append promotions and read the promotion at a position, with the list redrawn afterwards. Recycled rows should not briefly show the previous promotion's image.

Today the adapter stores whatever list the constructor receives, by reference, and never offers a way to change it. getCount already copes with a null list by returning 0, so an adapter constructed with null is legal. But nothing can ever put promotions into it. The only way to show new data is for the caller to keep the same list object, mutate it and then call notifyDataSetChanged on the adapter. That works only if the list it passed in is mutable and is still the list the adapter holds. For a screen that pulls promotions from a server and pages through them, both assumptions are fragile.

The second gap is reading data back. getItem returns the position itself, and a comment says so explicitly. I do not want to change that, because anything that reads getItem today gets an Integer and may depend on it. Still, a click listener working only from the adapter has no way to reach the Promotion behind a row. I will add a separate typed accessor that returns the Promotion at a position, and null when the position is outside the list or the list is null. That keeps getItem exactly as it is, and I will extend its comment to point at the new accessor.

For replacing the list, I will copy the incoming list into a fresh ArrayList rather than keep the caller's reference. A null argument becomes an empty ArrayList, so the adapter ends up empty rather than null. getCount then gives 0 either way. The copy matters for appending. If the adapter kept the caller's list and later called addAll on it, it would change the caller's own collection behind its back. It would also throw if that list was unmodifiable. After the replacement the method calls notifyDataSetChanged, so the ListView rebinds at once.

For appending, a null or empty argument returns early without redrawing, since nothing changes. Otherwise I build a new ArrayList from the current items, or an empty one if items is null, add the new promotions, store the merged list and notify. Building a new list on every append, instead of adding to items in place, is deliberate. The list that came through the constructor may still be the caller's list, and I do not want appends to write into it. The cost is one copy per page, which is negligible for a screen of promotions.

Take an example. An adapter is built with a list of three promotions, and then receives a page of two more. Today the only route is for the caller to add the two items to its own list and call notifyDataSetChanged. If the list was created with an unmodifiable wrapper, that add throws. With the new append, items becomes a new five-element list, getCount returns 5, and the caller's original three-element list is untouched. A second example is an adapter constructed with null. Today getCount returns 0 forever. After a replacement with a list of four promotions, getCount returns 4 and the accessor returns the fourth one at position 3 and null at position 4.

The other half of the work is getView. The countdown setup is written out twice. The inflation branch calls setRemainingTimes, runs the TimeTextView if it is not running and tags it with the item. The recycle branch does the same three things again. Once lists start being replaced, every visible row is rebound through the recycle branch. I would rather the countdown binding exist in one place, after the holder is obtained, so both paths cannot drift apart. The holder branch then only inflates or fetches the holder, and clears the image of a recycled row. The countdown, image, name and prices are all bound once below it, from the same Promotion. The comment above the item read says both branches set the countdown from it, which will no longer be true, so I will reword it.

Moving the countdown out of the inflation branch changes the order only slightly. convertView.setTag(imageViewHolder) now runs before setRemainingTimes rather than after it. Nothing reads the row's tag during that stretch, so the result is the same. The isRunning guard and its comment move with the countdown code unchanged. A recycled row that is still counting down gets the new durations and is not started a second time, exactly as today. I keep the original comment about computing the remaining time with the moved lines.

In the recycle branch I will also clear the image with setImageBitmap(null) before the loader is asked for the new one. Without this, a recycled row keeps the previous promotion's bitmap until the new one arrives. After a list replacement that means a row can briefly show the wrong product next to the new name and price. Whether the image options already set a loading placeholder is probably defined elsewhere and still has to be checked. Clearing first is harmless in either case, because the loader sets its own drawable afterwards.

I considered calling the existing resetViewHolder in the recycle branch instead. Its comment says it clears all five views, the countdown text included. Blanking the TimeTextView's text while it is running would probably leave the row without a countdown until its next tick. Only the image is actually stale, because the name and prices are set synchronously a few lines later. So I clear the image alone and leave resetViewHolder as it is for whoever uses it.

I also considered changing getItem to return the Promotion. That is what BaseAdapter conventionally expects, but it would silently change what existing callers receive, so a new accessor is the safer choice. The constructor stays as it is too. It still keeps the caller's reference, so code that mutates its own list and calls notifyDataSetChanged keeps working as before.

The file header describes what the adapter does, so I will add a sentence saying the promotions can be replaced or extended after construction and that both redraw the list. No new imports are needed, because ArrayList and List are already imported and Promotion is already used.

A test should pin down several behaviours. A replacement with null yields a count of 0 and does not throw. An append to an adapter built with null yields the appended count. An append leaves the list passed to the constructor unchanged. The accessor returns null for -1 and for the count itself, and returns the right Promotion inside the range. getItem still returns the position. A bind test with a recycled view should check that the countdown receives the new item's durations and that its tag is the new Promotion.

@@ -2,7 +2,8 @@
  * Shows promotion goods with a running countdown, an image, a name, a sale price and a
  * struck-through market price. On each bind the row's TimeTextView gets the item's durations, is
  * started if it is not already running, and is tagged with the Promotion. The image is loaded
- * through the application's image loader from a path joined to a fixed host.
+ * through the application's image loader from a path joined to a fixed host. The promotions can
+ * be replaced or extended after construction; both redraw the list.
  */
 package app.adapter;
 
@@ -33,6 +34,39 @@
 		this.items = items;
 
 	}
+
+	/**
+	 * Replaces the promotions shown and redraws the list. A null list empties it. The given list
+	 * is copied, so later changes to it do not reach the adapter.
+	 */
+	public void setItems(List items) {
+		this.items = items == null ? new ArrayList() : new ArrayList(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends promotions after the ones already shown, for example the next page, and redraws the
+	 * list. The list passed to the constructor is never modified.
+	 */
+	public void addItems(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = items == null ? new ArrayList() : new ArrayList(items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Promotion at a position, or null if the position is outside the list.
+	 */
+	public Promotion getPromotion(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (Promotion) items.get(position);
+	}
 	
 	static class GoodsViewHolder{
 		TimeTextView time;
@@ -48,7 +82,7 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the position, not the Promotion.
+		// Returns the position, not the Promotion; getPromotion returns the Promotion.
 		return position;
 	}
 
@@ -58,7 +92,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Read before the holder branch because both branches set the countdown from it.
+		// Read once here; the countdown and every field below the holder branch are bound from it.
 		final Promotion item= (Promotion) items.get(position);
 
 		GoodsViewHolder imageViewHolder = null;
@@ -72,24 +106,22 @@
 			imageViewHolder.originalPrice = (TextView) convertView.findViewById(R.id.m_ypice);
 			imageViewHolder.price = (TextView) convertView.findViewById(R.id.m_xpice);
 			
-			// 计算剩余时间
-			imageViewHolder.time.setRemainingTimes(item.durations);
-			// run is called only when the view is not already running, so a recycled row that is
-			// counting down is not started a second time.
-			if(!imageViewHolder.time.isRunning()){
-				imageViewHolder.time.run();
-			}
 			convertView.setTag(imageViewHolder);
-			imageViewHolder.time.setTag(item);
-			
 		} else {
 			imageViewHolder = (GoodsViewHolder) convertView.getTag();
-			imageViewHolder.time.setRemainingTimes(item.durations);
-			if(!imageViewHolder.time.isRunning()){
-				imageViewHolder.time.run();
-			}
-			imageViewHolder.time.setTag(item);
+			// Clear the previous promotion's image so a recycled row does not show it while the
+			// new one loads, for example after the list has been replaced.
+			imageViewHolder.image.setImageBitmap(null);
 		}
+
+		// 计算剩余时间
+		imageViewHolder.time.setRemainingTimes(item.durations);
+		// run is called only when the view is not already running, so a recycled row that is
+		// counting down is not started a second time.
+		if(!imageViewHolder.time.isRunning()){
+			imageViewHolder.time.run();
+		}
+		imageViewHolder.time.setTag(item);
 
 		// 加载图片
 		SpaceApplication.getInstance().displayImage("http://image.shop.example" + item.goodImg,
